FlowLayout fails badly when its layout assumptions break. A child whose layout params are not MarginLayoutParams causes a bare ClassCastException during measuring. Missing params cause a bare NullPointerException. During layout, a child whose tag is missing or has been replaced by other code fails the same way. None of these messages says which child is at fault, what was found, or which rule was broken.

These failures should instead name the child by index, class and id, and say what was expected and what was found. A child with no stored rectangle should be reported as an illegal state.

The layout works in two passes that share state through each child's tag. During `onMeasure`, `layoutChildren` walks the children, casts each one's layout params to `MarginLayoutParams`, computes a `Rect` and stores it with `setTag`. `onLayout` then reads every tag back and casts it to `Rect` before calling `layout`. The header comment already states both rules: a measure pass must have run for the current children, and the tag belongs to this layout. The comment above the cast adds that any other params type throws `ClassCastException`. The code never checks either rule. It leaves the failure to the JVM.

That produces poor failures. If a child was added with plain `ViewGroup.LayoutParams`, the cast in `layoutChildren` throws a `ClassCastException`. Its message only names the two types and says nothing about which child or which layout was involved. If `getLayoutParams()` returns null, the cast succeeds, and the failure is a `NullPointerException` on `layoutParams.leftMargin`. In `onLayout`, a null tag gives a `NullPointerException` on `childRect.left`. A tag that someone else set to a string or a model object gives a `ClassCastException` from the cast. In every case the stack trace points into this class. The developer still has to work out which of perhaps dozens of hot-word chips caused it, and why.

The layout is inflated from XML in at least two screens, the hot-word list and the news detail tags. Its children are probably added in code. These are exactly the places where someone might reuse the tag for click handling, or call `addView` without margin params. So the errors should explain themselves.

I considered fixing the causes instead. One fix would be to override `generateLayoutParams` and `generateDefaultLayoutParams` so every child gets `MarginLayoutParams`. Another would be to keep the rectangles in a private map instead of the tag. Both are reasonable redesigns, but both change behaviour callers may depend on. Callers probably pass margin params today and may read the tags. This task is about reporting the broken contract clearly, not about changing the contract. So I keep the existing rules and make their violation legible.

For exception types, I keep `ClassCastException` wherever the current code already throws it: wrong params type and a foreign tag. Anyone who catches it still does. A missing tag is different. The null pointer is not the real problem. The real problem is that `onLayout` ran without a matching measure pass, and `IllegalStateException` says that honestly. Missing layout params currently surface as a `NullPointerException`. I fold that case into the same `ClassCastException` as a wrong params type, because the condition is the same: this child does not carry the margin params the layout needs. The comments name both changes of type, since a caller could notice them.

All three messages need to identify the child, so I add one small private helper. It builds a description from the child index and the child's class name. When the child has an id other than `View.NO_ID`, it also adds the id in hex. I use hex rather than a resource name lookup on purpose. A lookup can itself throw for ids generated at runtime, and an error path that can throw a second exception is worse than the first one. Hex ids are also what developers match against generated R values.

In `layoutChildren`, I read the params into a local typed as `ViewGroup.LayoutParams`. If that value is not an instance of `MarginLayoutParams`, which also covers null, I throw with a message of this form: "FlowLayout needs MarginLayoutParams for child 3 (android.widget.TextView) but found android.view.ViewGroup$LayoutParams". When the params are absent, "none" replaces the class name. After the check, the cast is safe and the rest of the loop is unchanged. The rectangle maths, the wrapping condition and the returned map all stay exactly as they are. The comment above the cast currently says only that other types throw. I extend it to say that the message names the child, and that missing params are reported the same way.

In `onLayout`, I read the tag once into a local. The old code fetched it through a second `getChildAt` call; the child is the same, so nothing changes there. A null tag throws `IllegalStateException`. The message names the child and says it has no layout rectangle, so `onLayout` ran without a measure pass for the current children. A non-null tag that is not a `Rect` throws `ClassCastException`. That message names the child and the class found, and says the tag was replaced. Only then does the code cast and call `layout` with the same four coordinates as before.

Take two examples. Suppose the third chip, index 2, is a `TextView` with no id, added with `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Today `onMeasure` throws a `ClassCastException` saying only that the plain `LayoutParams` type cannot be cast to `MarginLayoutParams`. With the new lines, the exception names child 2 and its class, and states what the layout needs. Now suppose measuring succeeds, but a click listener setup then calls `setTag("beijing")` on child 0, which has id 0x7f0a0123. Today `onLayout` fails with a `String`-to-`Rect` cast error. After the change, the message names child 0, its class and id 0x7f0a0123, and says its tag was replaced by a java.lang.String.

Some edge cases need a word. With no children, neither loop runs, so nothing new can throw. `GONE` children are still tagged by `layoutChildren`, because its loop never skipped them, so they never trip the null-tag check. A tag that a previous measure left stale is still a `Rect`. The new checks cannot detect staleness and do not claim to. Because the type checks only guard the casts and never redirect control flow, a correctly configured layout produces exactly the same rectangles, measured size and layout as today.

The header comment describes the tag contract. I add one sentence there saying what now happens when it is broken, so the class documentation stays true. Tests should pin down several cases. A child with plain params should make `measure` throw a `ClassCastException` whose message contains the child index and "MarginLayoutParams". A child with null params should throw the same type with "none". Calling `layout` on a layout whose children were never measured should throw an `IllegalStateException` that mentions the measure pass. Replacing a tag after measuring should throw a `ClassCastException` naming the tag's class. Finally, a normal run with margin params should still place the 120, 150 and 40 wide example children on two rows as the existing comment describes.

@@ -3,7 +3,9 @@
  * available width. onMeasure measures the children, then layoutChildren computes each child's
  * rectangle and stores it as that child's tag; onLayout only reads those tags back. The tag is
  * therefore shared state between the two passes. onLayout relies on a measure pass having run for
- * the current children, and any tag set on a child elsewhere is overwritten.
+ * the current children, and any tag set on a child elsewhere is overwritten. If onLayout finds a
+ * child with no rectangle it throws IllegalStateException, and if it finds a tag of another type
+ * it throws ClassCastException; both messages name the child and what was found.
  */
 package com.jalbeto.house.widgets;
 
@@ -56,7 +58,18 @@
 
     for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
       childView = getChildAt(childIndex);
-      childRect = (Rect) getChildAt(childIndex).getTag();
+      Object childTag = childView.getTag();
+      if (childTag == null) {
+        throw new IllegalStateException("FlowLayout cannot lay out " + describeChild(childIndex,
+            childView) + ": it has no layout rectangle, so onLayout ran without a measure pass"
+            + " for the current children");
+      }
+      if (!(childTag instanceof Rect)) {
+        throw new ClassCastException("FlowLayout cannot lay out " + describeChild(childIndex,
+            childView) + ": its tag holds the layout rectangle but was replaced by a "
+            + childTag.getClass().getName());
+      }
+      childRect = (Rect) childTag;
       childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
@@ -75,9 +88,15 @@
       childView = getChildAt(childIndex);
       int childViewMeasuredWidth = childView.getMeasuredWidth(); //当前child的宽度
       int childViewMeasuredHeight = childView.getMeasuredHeight(); //当前child的高度
-      // Each child's layout params must be MarginLayoutParams; any other type makes this cast
-      // throw ClassCastException.
-      MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+      // Each child's layout params must be MarginLayoutParams; any other type, or none at all,
+      // throws ClassCastException with a message naming the child and what was found.
+      ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+      if (!(childParams instanceof MarginLayoutParams)) {
+        throw new ClassCastException("FlowLayout needs MarginLayoutParams for " + describeChild(
+            childIndex, childView) + " but found "
+            + (childParams == null ? "none" : childParams.getClass().getName()));
+      }
+      MarginLayoutParams layoutParams = (MarginLayoutParams) childParams;
       int nowChildViewWidth =
           layoutParams.leftMargin + layoutParams.rightMargin + childViewMeasuredWidth;
       int nowChildViewHeight =
@@ -114,4 +133,13 @@
     return stringIntegerMap;
   }
 
+  // Identifies a child in error messages by index, class and, when it has one, its id in hex.
+  private String describeChild(int childIndex, View childView) {
+    String description = "child " + childIndex + " (" + childView.getClass().getName();
+    if (childView.getId() != View.NO_ID) {
+      description += ", id 0x" + Integer.toHexString(childView.getId());
+    }
+    return description + ")";
+  }
+
 }
